advanceTo cannot reliably find fields that writeHeader produced. It orders ids as decimal strings, so after reading field 9 a request for field 10 gives up, because "9" sorts after "10". Separately, the last field written keeps a size of 0, since nothing patches it. A scan that reaches that header never moves forward and re-reads the same header forever. Lookups should order ids numerically and treat an unpatched final field as running to the end of the range. Otherwise reads are wrong, or hang, as soon as ids reach two digits or the wanted field is past the last written one.

advanceTo walks field headers from position toward end. Each header is an int size and an int id, and the size counts from the start of the size int. The loop stops with true when fieldId equals the target. It stops with false once `String.valueOf(id).compareTo(String.valueOf(targetField)) > 0`. When position reaches end, it returns whether the last id read is the target. The early exit relies on fields arriving in sorted order, but the sort it checks is lexicographic on the decimal text. That is not the order a writer produces when it calls writeHeader with increasing numbers.

Here is the concrete failure. Fields 9 and 10 are written in that order. advanceTo(9) starts with id -1. "-1" sorts before "9" because '-' is below '9', so the loop reads field 9 and returns true. Then advanceTo(10) compares "9" with "10". '9' is greater than '1', so the result is positive and the method returns false, even though field 10 is the next header. With a numeric comparison, 9 > 10 is false, the loop reads the next header, finds id 10 and returns true. The existing comment even describes the inverse case (id 10, target 9, keeps scanning) as if it were intended. That comment becomes false and has to be rewritten to describe numeric ordering.

The second defect comes from writeHeader itself. It writes a 0 placeholder for the size and patches it only when the next writeHeader call happens. The comment there says so plainly: the newest field's size stays 0. On the read side, `this.position += size` with size 0 leaves position unchanged. Take a parcel with a single field, id 1. advanceTo(2) reads size 0 and id 1. Position does not move, and 1 is not 2 and not past 2, so the loop seeks back to the same position and reads the same header again, forever. The same thing happens whenever the target's decimal text sorts after that of the last written field's id.

For the zero case I considered three options. One is to make the writer finish the final field. That would need a new call every writer has to remember, and it does nothing for parcels already written with the placeholder. Another is to throw on a zero size. That would turn a perfectly normal trailing field into an error. The third treats 0 as "this field runs to the end of the range" and sets position to end. The loop then exits through the `position >= end` branch and answers from the id just read. This matches what the writer actually leaves behind and needs no caller changes, so I take it.

With that rule, the single-field example now works. advanceTo(2) reads id 1, jumps to end, and returns 1 == 2, which is false, without looping. advanceTo(1) reads id 1, jumps to end, and returns true. The parcel's data position is still just past the header, at the body, as it was before. createChild still works too. Before, a zero size left position equal to start, so the child kept the parent's end. Now position equals end, so the child's end is also end. Either way the child spans the same range.

Fields before the last one have sizes patched by writeHeader, so they are stepped over exactly as today. I leave other sizes smaller than the header alone, since writeHeader never produces them. The -1 initial id still compares below any non-negative target numerically, so the first step of a scan behaves as before for the ids a writer would use. The switch to numeric order assumes callers write ids in ascending numeric order. That is probably how writeHeader is used, and the new comment states the assumption.

Besides the two logic changes, three comments need updating so they no longer mislead. The class description should say that a 0 size marks the unpatched last field and that the scan stops once it passes the wanted id. The end-of-range comment in advanceTo should note that a trailing zero-size field also lands there. The writeHeader comment about the placeholder should point out how the reader interprets it. The stored format does not change, so existing parcels read the same way, apart from the two fixed cases.

A test should write fields 9 and 10 and check that advanceTo(9) and then advanceTo(10) both return true. It should also write a single field, then check that advanceTo for a larger id returns false promptly while advanceTo for that id returns true. Finally it should check that createChild after the trailing field is bounded by the parent's end.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a Parcel as a sequence of fields, each stored as an int size, an int id and a
- * body, where the size counts from the start of the size int. advanceTo steps from header to
- * header until it meets the wanted id. writeHeader reserves a header and back-patches the previous
- * field's size. createChild opens a nested reader bounded by the current field.
+ * body, where the size counts from the start of the size int. A size of 0 marks the last field
+ * written, whose size was never patched, and means the field runs to the end of the range.
+ * advanceTo steps from header to header until it meets the wanted id or passes it, relying on ids
+ * being written in ascending numeric order. writeHeader reserves a header and back-patches the
+ * previous field's size. createChild opens a nested reader bounded by the current field.
  */
 package androidx.media3;
 
@@ -57,23 +59,31 @@
             int id = this.fieldId;
             if (position >= end) {
                 // At the end of the range the answer depends only on the last id read, which is -1
-                // if none was read.
+                // if none was read. A trailing field whose size is the 0 placeholder also ends the
+                // scan here, so its id can still match.
                 return id == targetField;
             }
             if (id == targetField) {
                 break;
             }
-            // Ids are compared as decimal strings, so the scan stops once the current id sorts
-            // after the target; for example id 10 with target 9 keeps scanning because "10" sorts
-            // before "9".
-            if (String.valueOf(id).compareTo(String.valueOf(targetField)) > 0) {
+            // Fields are expected in ascending numeric id order, so once the current id is past
+            // the target the wanted field cannot follow; for example id 9 with target 10 keeps
+            // scanning, while id 10 with target 9 stops.
+            if (id > targetField) {
                 return false;
             }
             // Each field starts with its size followed by its id.
             parcel.setDataPosition(this.position);
             int size = parcel.readInt();
             this.fieldId = parcel.readInt();
-            this.position += size;
+            if (size == 0) {
+                // The last field written keeps the 0 placeholder because no later header patched
+                // it. Stepping by 0 would read the same header forever, so the field is taken to
+                // run to the end of the range.
+                this.position = end;
+            } else {
+                this.position += size;
+            }
         }
         return true;
     }
@@ -91,7 +101,8 @@
             parcel.setDataPosition(fieldEnd);
         }
 
-        // The newest field's size stays the 0 placeholder until writeHeader is called again.
+        // The newest field's size stays the 0 placeholder until writeHeader is called again;
+        // advanceTo reads a 0 size as a field that runs to the end of the range.
         currentField = field;
 
         // Store the start of the field.
